The menu header always draws a fixed two-pixel raised bevel when the pointer enters it or presses on it. Nothing lets a caller change that. A header on a dense toolbar may want a thinner edge, a flat look with no bevel at all, or a heavier one to match surrounding panels. I would like a `setBorderWidth` option, with a matching getter, that controls how many pixels deep the bevel is. Two stays the default so existing menus look exactly as they do now. A width of zero should mean no bevel, and a negative width should be rejected.

Today `drawBorder` paints the bevel with eight hard-coded `drawLine` calls. There are two for the top rows (y = 0 and y = 1), two for the left columns (x = 0 and x = 1), two for the bottom rows and two for the right columns. The top and left are drawn in `getBackground().brighter()` when raised. The bottom and right are drawn in `getBackground().darker()`. When lowered, all of them are drawn in the plain background, which is how the bevel gets erased. The depth of two is written into the coordinates themselves, so the only way to change it is to edit the method.

I want the depth to be a property of the label: an `int borderWidth` field that starts at 2, plus `setBorderWidth` and `getBorderWidth`. The drawing then becomes two loops over `i` from 0 to `borderWidth - 1`. The first draws the top row at y = i and the left column at x = i. The second runs after the colour switch and draws the bottom row and the right column at offset i from the far edges.

The loop bodies have to reproduce the current pixels exactly when the width is 2, so I derive them from the existing calls. The bottom lines are (1, h-1)→(w-1, h-1) and (2, h-2)→(w-1, h-2), which is (i+1, h-1-i)→(w-1, h-1-i). The right lines are (w-1, 1)→(w-1, h-1) and (w-2, 2)→(w-2, h-1), which is (w-1-i, i+1)→(w-1-i, h-1). The top and left lines come out as (0, i)→(w-1, i) and (i, 0)→(i, h-1).

Take a 40×20 label at the default width. Both now and after the change, the bottom is painted on y = 19 from x = 1 to 39 and on y = 18 from x = 2 to 39. The right is painted on x = 39 from y = 1 to 19 and on x = 38 from y = 2 to 19. Inside each loop, top and left are now interleaved rather than drawn as a block, but they share one colour, so the result is the same. With `setBorderWidth(3)` the same label also gets a bright row at y = 2 and a bright column at x = 2, plus a dark row at y = 17 from x = 3 and a dark column at x = 37 from y = 3.

I considered keeping the eight calls and adding a boolean for "no bevel". That covers only the flat case and leaves the depth fixed. A general width covers thin, flat and heavy styles with one setting, and the loops are no longer than the code they replace.

Zero is a legitimate value. Both loops simply do nothing, so enter, press, release, click and exit paint nothing and the label stays flat. The popup still opens at y = getSize().height because `mousePressed` does not depend on the bevel. A negative width would also draw nothing, but it is almost certainly a caller mistake, so `setBorderWidth` throws `IllegalArgumentException` with the bad value in the message. A width larger than half the label makes the bright and dark lines overlap. That is ugly but harmless, so I do not clamp it.

Changing the width while the bevel is showing needs care. If the pointer is over the label with a width of 3 and the width is dropped to 1, the later erase only clears one ring, and two bright and dark rings stay on screen until the next repaint. So the setter first calls `drawBorder(false)` while the old width is still in effect and only then stores the new value. `drawBorder` already returns early when `getGraphics` gives null, so calling the setter before the label is displayable is safe. The header comment describes the bevel as two pixels, so it has to say the width is adjustable. The existing `PanelMenu("File")` and `PanelMenu("Edit")` constructions in the tests need no change, since the default keeps their appearance.

A test should pin down several things. `getBorderWidth` returns 2 on a new `PanelMenu`. It returns whatever `setBorderWidth` stored, including 0. `setBorderWidth(-1)` throws and leaves the previous width in place. Calling the setter on a label that has not been shown does not fail. Checking pixels is impractical in headless AWT, so the coordinate equivalence for width 2 rests on the derivation above rather than on an automated check.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu header built from a label: it owns a PopupMenu attached to itself, passes every
  * item-management call straight to that popup, and on a mouse press shows the popup just below the
- * label. The nested mouse listener draws a two-pixel raised bevel on enter and press and redraws
- * the same lines in the plain background color on release, click and exit, which erases the bevel.
+ * label. The nested mouse listener draws a raised bevel on enter and press and redraws the same
+ * lines in the plain background color on release, click and exit, which erases the bevel. The bevel
+ * is two pixels deep by default; setBorderWidth changes that, and a width of zero draws no bevel.
  * The bevel is drawn at once through getGraphics rather than in paint.
  */
 package com.calnedor.awt;
@@ -25,6 +26,8 @@
 public class PanelMenu extends Label
 {
 	PopupMenu body = new PopupMenu();
+	// Depth of the bevel in pixels; 0 leaves the label flat.
+	int borderWidth = 2;
 	PanelMenu thisMenu;
 
 	public PanelMenu()
@@ -42,6 +45,20 @@
 		// is the listener itself.
 		thisMenu = this;
 		this.addMouseListener(new ListenLabelMenu());
+	}
+
+	public void setBorderWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		// Erase any bevel drawn at the old width before the new width takes effect.
+		drawBorder(false);
+		borderWidth = width;
+	}
+
+	public int getBorderWidth()
+	{
+		return (borderWidth);
 	}
 
 	private void drawBorder(boolean up)
@@ -64,23 +81,22 @@
 		else
 			g.setColor(getBackground());
 
-		// Paint Top;
-		g.drawLine(0, 0, p.width - 1, 0);
-		g.drawLine(0, 1, p.width - 1, 1);
-
-		// Paint Left
-		g.drawLine(0, 0, 0, p.height - 1);
-		g.drawLine(1, 0, 1, p.height - 1);
+		// Paint Top and Left, one line per pixel of border width
+		for (int i = 0; i < borderWidth; i++)
+		{
+			g.drawLine(0, i, p.width - 1, i);
+			g.drawLine(i, 0, i, p.height - 1);
+		}
 
 		// Paint Bottom and Right
 		if (up)
 			g.setColor(getBackground().darker());
 
-		g.drawLine(1, p.height - 1, p.width - 1, p.height - 1);
-		g.drawLine(2, p.height - 2, p.width - 1, p.height - 2);
-
-		g.drawLine(p.width - 1, 1, p.width - 1, p.height - 1);
-		g.drawLine(p.width - 2, 2, p.width - 2, p.height - 1);
+		for (int i = 0; i < borderWidth; i++)
+		{
+			g.drawLine(i + 1, p.height - 1 - i, p.width - 1, p.height - 1 - i);
+			g.drawLine(p.width - 1 - i, i + 1, p.width - 1 - i, p.height - 1);
+		}
 	}
 
 	public void add(MenuItem mi)
